The password form only reports that the confirmation differs from the new password after the member presses save. A typo made early in the confirmation goes unnoticed until then, and the error stays on screen unchanged while the member corrects it.

The form should give feedback during typing. The existing mismatch message should appear as soon as the confirmation can no longer become the new password, but not while it is merely unfinished. Any other error should disappear once one of the three inputs changes. The checks made on save must stay, and a successful change must leave no error behind.

Today the comparison between the new password and `confirmInput` lives only in the `when` that runs on save. It shows `password_missing` or `password_mismatch`, or else goes on to `send`. Nothing in `onCreateView` reacts to text changes; the form only has click listeners. So the member gets no hint about a typo while typing, although both texts are already at hand.

The second half of the problem is that an error outlives its cause. `showError` sets the text and makes `errorText` visible, and `send` hides it again at its start. Between those two moments a member can fix the mistake completely and still read that it is there. The same probably holds for a message that follows a failed request, since it would end up in the same view.

I want one `TextWatcher` on all three inputs that calls a single function, `updateError`, after every change. Plain inequality would be the wrong test there, because it would complain from the first character of the confirmation on. The right question is whether the new password still starts with what has been typed as confirmation. If it does, the member may simply not be finished, so the error is hidden; if it does not, more typing at the end cannot repair it, and the existing mismatch text is shown. An empty confirmation is a prefix of everything, so the form stays quiet until the member reaches that field.

Take a new password of "winter7" and a confirmation typed as "wintre7". Under the present lines nothing appears until save, which then shows the mismatch. With the prefix test, "wint" keeps the error hidden, "wintr" shows it, and deleting that last letter hides it again. A confirmation of "winter77" is caught at its eighth character, because the longer text is not a prefix of the shorter one. If the confirmation stops at "winter", nothing shows during typing, but save still reports the mismatch, because its strict comparison stays as it is.

Watching `newPasswordInput` matters as well as watching `confirmInput`. If both hold "winter7" and the member then rewrites the new password, the two really do differ, and the message should say so until they agree again. `currentPasswordInput` plays no part in the comparison, but changing it makes an older message about missing or rejected input out of date. With the same watcher there, such a message goes away, while a mismatch that still exists stays on screen because the comparison is evaluated again.

An alternative would be to disable `saveButton` until the inputs agree. That would leave the member with a dead button and no explanation, and it would interfere with `send`, which already disables the button for the duration of a request. Showing the message and leaving the button alone is simpler and keeps the save checks in charge of what is sent.

There is one side effect to handle. `send` disables the button but does nothing to the inputs at that point, so the member can probably go on typing while the request runs. A mismatch could then appear just before the request succeeds, and `onSuccess` would show `statusText` with an error still beside it. `onSuccess` should therefore hide the error together with the form. Hiding is then needed in three situations, so a small `hideError` next to `showError` is worth having, and `send` can use it too.

A test should pin down the prefix rule with an unfinished, a wrong, an overlong and an equal confirmation, and also a change to the new password after the confirmation is filled in. It should check that editing the current password clears a missing-input message but keeps a real mismatch, and that success leaves `errorText` hidden. `PasswordSettingActivity` only constructs the fragment without arguments and asks for `getFragmentTag()`, so it needs no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateError()
+            }
+        }
+        binding.currentPasswordInput.addTextChangedListener(errorUpdater)
+        binding.newPasswordInput.addTextChangedListener(errorUpdater)
+        binding.confirmInput.addTextChangedListener(errorUpdater)
         return binding.root
     }
 
@@ -44,8 +58,22 @@
         }
     }
 
+    /**
+     * Keeps the error in step with the inputs while the member types. A confirmation that is only
+     * unfinished is no mismatch yet; any other error is out of date once an input changes.
+     */
+    private fun updateError() {
+        val new = binding.newPasswordInput.text.toString()
+        val confirmation = binding.confirmInput.text.toString()
+        if (new.startsWith(confirmation)) {
+            hideError()
+        } else {
+            showError(getString(R.string.password_mismatch))
+        }
+    }
+
     private fun send(current: String, new: String) {
-        binding.errorText.visibility = View.GONE
+        hideError()
         binding.progressBar.visibility = View.VISIBLE
         binding.saveButton.isEnabled = false
         VoiceStormApp.instance.taskExecutor.execute(object : ApiRequestTask() {
@@ -60,6 +88,8 @@
             override fun onSuccess() {
                 val login = response!!.result as DsApiLogin
                 SessionManager.getInstance().start(login.token, login.user)
+                // The inputs stay editable during the request, so a mismatch may be showing by now.
+                hideError()
                 binding.formLayout.visibility = View.GONE
                 binding.statusText.visibility = View.VISIBLE
                 binding.confirmButton.visibility = View.VISIBLE
@@ -69,6 +99,10 @@
                 showError(ApiErrorHelper.getErrorMessage(context, R.string.error_default, response?.error))
             }
         })
+    }
+
+    private fun hideError() {
+        binding.errorText.visibility = View.GONE
     }
 
     private fun showError(message: String?) {
